The new-message tone is throttled so that messages arriving within a second of each other only beep once. Today the throttle window starts whenever a message arrives, even if no tone is played because a talk is in progress or message tones are switched off. A message that lands just after a talk ends can then stay silent. The throttle also measures against the wall clock, so setting the system time back can mute message tones until the clock catches up. The window should start only when a tone is actually played, and it should be immune to clock changes.

Today `playReceiverMsgSound` calls `isDouble()` before anything else. `isDouble` compares `System.currentTimeMillis()` against `lastTime`. If the gap is at least `limit` (1000 ms), it stores the current time in `lastTime` and returns false. Only after that does the method check `isSpeaking()`/`isListening()` and `getToneMsgEnable()`. The method's own comment admits that `lastTime` is updated even when the sound is then skipped. That admission describes the bug.

Take a message at 5000 ms while the user is still talking. `isDouble` returns false and sets `lastTime` to 5000, then the method returns because of the active talk. The talk ends and a second message arrives at 5600 ms. Now 5600 − 5000 = 600, which is less than 1000, so `isDouble` returns true and that message is silent too. Neither message produced a tone. The throttle is meant to collapse bursts of tones, but here it suppresses a tone after a message that was never heard. The same happens with the setting switched off. Messages that arrive while tones are disabled keep pushing `lastTime` forward, which does little harm on its own. The effect is the same in kind, though: the throttle tracks arrivals, not sounds.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move. Suppose `lastTime` is 5000 and the clock is set back by an hour. The difference becomes about −3,599,000, which is `< limit`, so every message tone is swallowed until the wall clock passes `lastTime + 1000` again. On a device that receives messages all day, that is an hour of silence with no visible reason.

For the fix I want the throttle to remember only tones that were really played, measured on a monotonic clock. That means splitting what `isDouble` does today into two steps. `isDouble` becomes a pure check: has a tone played, and was it less than `limit` ms ago? A small private `markPlayed` records the moment right before `SoundUtils.playSound` is called. `playReceiverMsgSound` then checks the talk state first, then the throttle, logs, checks the setting, and records and plays only when all gates pass.

I keep the log in the same relative position. Today `RLog.d` runs when the call is neither throttled nor during a talk, and that still holds, so the log output stays comparable. An alternative would keep `isDouble` as the single check-and-update and just move it to the end, after the setting check. But then a throttled message would now be logged too, just as a disabled-setting message is. Splitting check from record keeps the logging behaviour and makes the state change explicit.

For the clock I use `System.nanoTime()`, which is monotonic and ignores wall-clock changes. Its origin is arbitrary and can even be negative, so an initial value of 0 cannot mean "never played". I add a `hasPlayed` flag so the very first message always plays. Subtracting two `nanoTime` readings is correct even across overflow, so `elapsed` is the true interval. I convert `limit`, which stays in milliseconds, with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. `limit` itself and its millisecond meaning stay unchanged.

One caveat: the monotonic clock probably does not advance while the device is in deep suspend. If a tone played just before the device slept and a message wakes it within one measured second, that single tone could be skipped. That is far milder than the hour-long mute from a wall-clock jump, and it needs no platform-specific call.

With the new lines, the earlier example goes like this. The message at 5000 ms during a talk returns at the talk check and records nothing. The message at 5600 ms finds `hasPlayed` false, so `isDouble` returns false, `markPlayed` stores the time, and the tone plays. When every message is heard, as with 5000, 5600 and 6100 ms all arriving while idle and enabled, the results are unchanged. The first plays, the second is throttled (600 < 1000) without moving the mark, and the third plays because 1100 ≥ 1000.

The callers in EventHelp only pass a log string and expect nothing back, and the other sound methods do not touch the throttle, so no caller changes. I also rewrite the comments on `playReceiverMsgSound` and `isDouble`, which currently describe the old update-on-arrival rule. A test should cover three things. A message skipped for a talk or a disabled setting must not silence the next one. Two played messages under 1000 ms apart must yield one tone. Adjusting the wall clock must not affect the result.

@@ -5,6 +5,8 @@
  * SOS, waiting and incoming sounds go through MediaPlayerUtils, which stopReceiverSOSSound stops.
  */
 package com.talladex.interphone.home.help;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixlanex.echat.EChat;
 import com.talladex.interphone.R;
@@ -16,33 +18,42 @@
 public class SoundManager {
 
     /**
-     * The throttle check runs first and updates lastTime even when the sound is then skipped for
-     * an active talk or a disabled setting.
+     * Only a tone that is actually played starts a new throttle window. Messages skipped for an
+     * active talk, a disabled setting or the throttle itself leave the window untouched, so they
+     * never silence the message that follows them.
      */
     static void playReceiverMsgSound(String message) {
+        if (EChat.getInstance().isSpeaking() || EChat.getInstance().isListening()) return;
         if (isDouble()) return;
-        if (EChat.getInstance().isSpeaking() || EChat.getInstance().isListening()) return;
         RLog.d("AppUtils", message);
         if (!ConfigLoader.get().getToneMsgEnable()) return;//是否开启新消息通知
+        markPlayed();
         SoundUtils.playSound(R.raw.new_message, ResourcesLoader.get().getToneResourcePath("new_message.wav"), false);
     }
 
     //判断是否是连续接收消息
     private static long limit = 1000;
-    private static long lastTime;
+    // System.nanoTime() of the last played message tone, valid only when hasPlayed is true
+    private static long lastPlayedTime;
+    private static boolean hasPlayed;
 
     /**
-     * Returns true for a call within limit ms of the last unthrottled one and leaves lastTime
-     * unchanged in that case. Calls at 5000, 5600 and 6100 ms give false, true and false, because
-     * 6100 is measured from 5000.
+     * Returns true when a message tone was played less than limit ms ago. It only checks and
+     * changes no state; markPlayed records a played tone. Time is taken from System.nanoTime()
+     * so changes to the wall clock do not affect it. With every message played, calls at 5000,
+     * 5600 and 6100 ms give false, true and false, because 6100 is measured from 5000.
      */
     private static boolean isDouble() {
-        if ((System.currentTimeMillis() - lastTime) < limit) {
-            return true;
+        if (!hasPlayed) {
+            return false;
         }
-        lastTime = System.currentTimeMillis();
-        return false;
+        long elapsed = System.nanoTime() - lastPlayedTime;
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(limit);
+    }
 
+    private static void markPlayed() {
+        lastPlayedTime = System.nanoTime();
+        hasPlayed = true;
     }
 
     //接收SOS声音
